In the progress detail picture grid, one awkward picture URL spoils the whole screen. If a URL has fewer than three query parameters, or one of the three has no value, getView throws and the grid cannot be drawn. A value that itself contains "=" is cut short, so the wrong file is requested. A list entry with no picture leaves a recycled cell showing someone else's image. Parameter values should be used whole, and a picture without a usable URL should simply give an empty cell in its own position, while the others load as before.

The grid builds a server-file descriptor from each picture's URL inside getView. It takes the text after the first "?", splits it on "&", and reads the first three pieces in order as bean name, sub path and oid. For each piece it evaluates split("=")[1]. That expression assumes that there are at least three pieces, that each has an "=", that something follows it, and that the value contains no further "=". None of this is checked, and each failed assumption has its own bad outcome.

Too few pieces is the simplest failure. For "x?b=a&p=s" the array has two elements, so params[2] throws ArrayIndexOutOfBoundsException. An empty value fails too, less obviously: Java's split drops trailing empty strings, so "p=".split("=") has one element and index 1 is out of range. Because this happens in getView, the exception escapes into the layout of the grid, and one bad entry costs the user all the good ones, probably by closing the app.

The quiet failure is worse to diagnose. With "x?b=a&p=s&o=ab==" the third piece splits into "o" and "ab", and the oid becomes "ab" instead of "ab==". With "o=a=b" it becomes "a". Nothing throws; the descriptor just names a different file from the one the URL names. Identifiers with "=" padding are ordinary enough that I don't want to rely on their never turning up.

There is a third gap next to these. When the list entry is null, the whole block is skipped and the cell is returned as it is. For a newly inflated cell that is harmless, but the branch just above takes its holder from a recycled view's tag, and that view still carries whatever its ImageView last showed. So a position with no picture can display a picture that belongs to another position. If I only stopped the parser from throwing, every bad URL would fall into this same trap, so the parsing fix and the blanking of the cell belong together.

My plan is to move the parsing into a helper that returns either a complete descriptor or null, and to let getView branch on that result. A null entry, a null URL, too few parameters and a parameter without a value all mean the same thing to the grid, namely that there is nothing to load, so one result covers them. The size type stays in getView, since it says how this grid wants the picture and does not come from the URL.

For a single parameter I look for the first "=" and take everything after it. Passing a limit of 2 to split would also keep later "=" characters, and it would return an empty string for "p=". I would still need a length check for pieces with no "=" and a separate test for emptiness, so a small indexOf helper says it more directly. It returns null both when there is no "=" and when nothing follows it.

I considered reading parameters by name, which would survive reordering. The code only establishes their order, and the names in its comment are just an example, so choosing keys would be guesswork that could break URLs that work today. Order stays the rule, and extra parameters after the third are still ignored. I also considered catching the exception around the old expressions, but that would hide the short-array case and do nothing for the truncated values.

Treating an empty value as unusable is a deliberate choice. Today it throws, so no working URL depends on it, and sending a request with a blank bean name, sub path or oid seems unlikely to produce a picture. Values are still passed on exactly as written in the URL, with no decoding, because the present code does none and the receiving side may count on that.

Dropping bad entries from the list would be another way to avoid the crash, but getCount returns the list's size and positions index straight into it. Filtering would shift every later picture, and anything that maps a tapped cell back to the same list would open the wrong one. Keeping the entry and leaving its cell empty avoids that. ProjProgressDetailActivity creates the adapter with its context and its list of pictures, and that constructor call needs no change.

In the empty case I set the ImageView's drawable to null. I do this only when there is no descriptor: clearing before every load would make good cells flicker, since a finished download redraws the grid. A download started earlier for the same recycled view may still deliver its image late, but its completion calls notifyDataSetChanged, and the following getView should blank the cell again. That relies on the loader setting the image as the view's source, which is probably so but should be checked, along with whether the item layout keeps its size without a drawable.

Putting the two examples side by side: "x?b=a&p=s&o=ab==" gives a, s and "ab" today, and will give a, s and "ab==". "x?b=a&p=&o=9" throws today, and will yield no descriptor and an empty cell. The plain "x?b=a&p=s&o=9" gives a, s and 9 both ways. A URL with no "?" is still parsed from its first character, because indexOf returns -1 and the substring starts at 0.

A test should pin those three URLs, plus one with only two parameters, one whose middle parameter has no "=", and one with a fourth parameter that must be ignored. At the view level, the case worth pinning is a recycled cell whose ImageView already has a drawable: binding it to a null entry or a bad URL should leave the drawable null, and the count should still equal the list's size. The comments on the class, the count and getView should state the empty-cell rule, so that a blank square reads as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture grid of the progress detail screen. For each cell it parses the picture
  * URL's query string into a server-file descriptor and asks ImageDownloadUtil to load the image
- * into the cell's ImageView. When a download finishes, it redraws the grid.
+ * into the cell's ImageView. When a download finishes, it redraws the grid. A picture whose URL
+ * does not carry all the needed values leaves its cell empty.
  */
 package com.cydador.gdbbusiness.projprogress;
 
@@ -27,6 +28,11 @@
  * @describe : DetailGridAdapter
  */
 public class DetailGridAdapter extends BaseAdapter {
+    /**
+     * Number of leading query parameters a picture URL must carry: bean name, sub path and oid.
+     */
+    private static final int PARAM_COUNT = 3;
+
     private Context mContext;
 
     // 列表数据
@@ -52,7 +58,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero cells.
+        // A null list counts as zero cells. A picture without a usable URL still counts, so that
+        // positions keep matching the list.
         return list != null ? list.size() : 0;
     }
 
@@ -66,6 +73,9 @@
         return position;
     }
 
+    /**
+     * Loads the picture into its cell, or empties the cell if the picture has no usable URL.
+     */
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
@@ -80,18 +90,8 @@
             holder = (ViewHolder) converView.getTag();
         }
 
-        GdbPicInfo picInfo = list.get(position);
-        if (picInfo != null) {
-            String url = picInfo.getUrl();
-            // Takes the text after the first "?" and splits it on "&". The first three parameters
-            // are read in order as bean name, sub path and oid; for example, "x?b=a&p=s&o=9" gives
-            // a, s and 9. With no "?", indexOf returns -1 and the whole URL is parsed.
-            String paramStr = url.substring(url.indexOf("?") + 1, url.length());
-            String[] params = paramStr.split("\\&");
-            GdbServerFile.ServerFile beanDownload = new GdbServerFile.ServerFile();
-            beanDownload.setBeanName(params[0].split("=")[1]);
-            beanDownload.setSubPath(params[1].split("=")[1]);
-            beanDownload.setOid(params[2].split("=")[1]);
+        GdbServerFile.ServerFile beanDownload = toServerFile(list.get(position));
+        if (beanDownload != null) {
             // Size type 2 is also used by ProjProgressAdapter's thumbnails; the full-screen
             // preview uses 1.
             beanDownload.setSizeType(2);
@@ -105,8 +105,53 @@
                             notifyDataSetChanged();
                         }
                     });
+        } else {
+            // A recycled cell still shows the picture of its former position.
+            holder.picImg.setImageDrawable(null);
         }
         return converView;
+    }
+
+    /**
+     * Takes the text after the first "?" of the picture URL and splits it on "&". The first three
+     * parameters are read in order as bean name, sub path and oid; for example, "x?b=a&p=s&o=9"
+     * gives a, s and 9. With no "?", indexOf returns -1 and the whole URL is parsed.
+     *
+     * @return the descriptor, or null if any of the three values is missing
+     */
+    private static GdbServerFile.ServerFile toServerFile(GdbPicInfo picInfo) {
+        if (picInfo == null || picInfo.getUrl() == null) {
+            return null;
+        }
+        String url = picInfo.getUrl();
+        String[] params = url.substring(url.indexOf("?") + 1).split("\\&");
+        if (params.length < PARAM_COUNT) {
+            return null;
+        }
+        String[] values = new String[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            values[i] = getParamValue(params[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        GdbServerFile.ServerFile serverFile = new GdbServerFile.ServerFile();
+        serverFile.setBeanName(values[0]);
+        serverFile.setSubPath(values[1]);
+        serverFile.setOid(values[2]);
+        return serverFile;
+    }
+
+    /**
+     * Returns everything after the first "=", so a value may itself contain "=". Returns null if
+     * there is no "=" or nothing follows it.
+     */
+    private static String getParamValue(String param) {
+        int index = param.indexOf("=");
+        if (index < 0 || index == param.length() - 1) {
+            return null;
+        }
+        return param.substring(index + 1);
     }
 
     private static class ViewHolder {
